The app module always hands interactors the RxJava io scheduler for work and the Android main thread for results. Nothing in the module can be changed from outside, so a test or tool that builds the component cannot make interactors run on a scheduler it controls. Their outcomes arrive later, on other threads, and tests have to wait and poll for them. The module should be able to take the worker and result schedulers when it is created, with a ready way to run everything synchronously. The app's existing construction must behave exactly as it does today.

The module holds a single piece of state, the `App` it was constructed with. Every binding derives from that or from fixed library calls. Two of those fixed calls decide where all interactor work happens. `provideWorkerThread` returns the method reference `Schedulers::io`, and `provideResultThread` returns `AndroidSchedulers::mainThread`. Both are `@Singleton`. `provideInteractorSubscription` builds a fresh `SubscriptionBag` from exactly these two bindings each time. So every interactor that takes a bag subscribes on the io pool and observes on the main looper, and nothing can say otherwise.

That is right for the running app, but it leaves no seam. The app builds the component with `.appModule(new AppModule(this))`, and the generated component insists that an `AppModule` instance is set. The only thing a caller controls is which `App` goes in. A test that builds the same component gets the same io pool and main thread. An interactor's result then lands asynchronously, on another thread, after the test method has moved on. To drive interactors deterministically, the schedulers themselves have to be something the module is told when it is created.

Dagger's usual answers are overriding modules or a second test component. Subclassing the module and overriding `provideWorkerThread` does work, but Dagger discourages overriding `@Provides` methods, and every test would write the same subclass. A separate test component duplicates the whole graph, including the API module, just to change two values. The module is already built by hand with a constructor argument. Carrying the schedulers in the same way is the smallest fit, and it keeps the graph identical between app and tests.

My plan is to have the module hold an `IWorkerThread` and an `IResultThread` of its own, fixed at construction, and have the two provider methods return them. The existing one-argument constructor keeps exactly today's values. The worker thread is `Schedulers::io` and the result thread is `AndroidSchedulers::mainThread`, still as method references. A new three-argument constructor takes an `App`, a worker `Scheduler` and a result `Scheduler`, and wraps each in a lambda that returns it.

I store the interfaces rather than the schedulers on purpose. If the one-argument constructor called `Schedulers.io()` and `AndroidSchedulers.mainThread()` once and kept the results, the production path would change subtly. Today each call through the interface asks RxJava or RxAndroid again. Any scheduler hook installed after start-up therefore still takes effect. Keeping the method references in the default path leaves that behaviour exactly as it is. Only a module built with explicit schedulers returns fixed instances, which is what such a caller asks for.

The other shape the code suggests is nullable scheduler fields, with the provider methods choosing between the stored value and the library default. That spreads an "if null" branch over two methods and makes null a meaningful argument. Choosing the interface once in the constructor keeps each provider a plain `return`. The decision then sits in one place, next to the documentation that explains it.

The most common use will be "run everything synchronously", so I also add a static factory that builds the module with `Schedulers.trampoline()` as both worker and result scheduler. With the trampoline, an interactor's work and its result run on the thread that subscribes. If that thread is already running trampoline work, the new work waits its turn. A test that executes an interactor can then assert on the outcome on the next line. The factory reuses one trampoline instance for both roles; passing two separate calls would be equivalent, but one local reads more clearly.

Take an example. Under the present lines, any `AppModule`, whatever `App` it gets, yields a worker thread whose call returns the io scheduler. Its result thread returns the main-thread scheduler. A bag built for an interactor in a test carries those two, so the interactor's callback runs on the main looper some time after subscription. Under the new lines, `new AppModule(app)` yields the same two method references and hence the same schedulers on every call. The synchronous factory yields a worker thread and a result thread that both return the one trampoline instance. A bag built from them runs the whole chain inline.

A second example is a test that wants to step time by hand, for instance with RxJava's `TestScheduler`. It calls the three-argument constructor with that scheduler as worker and `Schedulers.trampoline()` as result. Interactor work then stays pending until the test advances the clock, while results are still delivered inline once the work completes. Today that arrangement cannot be expressed at all.

Nothing else in the module needs to move. The subscription bag is still unscoped and still built from the two bindings, so it simply picks up whichever threads the module was given. I extend its Javadoc to say so. The assets repository, network check, compressor and bus do not touch the schedulers and stay as they are. `IWorkerThread` and `IResultThread` are single-method interfaces; the existing method references already rely on that. Their method takes no arguments and returns something a `Scheduler` can be assigned to, since `Schedulers.io()` fits it. A lambda `() -> workerScheduler` therefore satisfies them the same way.

The comments have to follow. The file header says each bag is built from "the io worker scheduler and the main-thread result scheduler provided here". That stops being true once the module can be handed other schedulers, so I rewrite it to name the defaults and the override. The class Javadoc lists the bindings, so I add a paragraph saying the worker and result threads can be chosen at construction. The old inline comment inside `provideWorkerThread` describes a method reference created there. That no longer happens there, so it moves to the default constructor. The providers get a short note that they return what the module was built with.

I need one new import, `io.reactivex.Scheduler`, for the constructor parameters and the factory's local. `Schedulers.trampoline()` comes from the `io.reactivex.schedulers.Schedulers` class that is already imported.

Edge cases are few. The new constructor does not validate its schedulers; a null would only show up when an interactor subscribes, and I leave that as it is. Dagger does not mind extra constructors or a plain static method on a module class. Only the `@Provides` methods matter to it, and their signatures and scopes stay identical. The `@Singleton` on the two thread bindings still means one interface instance per component, now simply the one stored in the module. `getApplication` still returns `app`, and everything else stays as before.

A test should pin down three things. First, a module from `new AppModule(app)` returns the io scheduler from its worker thread and the main-thread scheduler from its result thread, and looks them up on each call as now. Second, a module from the three-argument constructor returns exactly the instances passed in, and a bag built from it carries them. Third, a module from the synchronous factory returns the same trampoline instance for both threads, and an interactor built through it has delivered its result by the time the call to execute it returns.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds app-wide objects from the App it holds. Every binding except the
  * subscription bag is @Singleton, so one instance serves the whole component. Each bag is built
- * from the io worker scheduler and the main-thread result scheduler provided here.
+ * from the worker and result threads provided here: by default the io scheduler and the Android
+ * main thread, or the schedulers handed to the module when it is created, so tests can run
+ * interactors on a scheduler they control.
  */
 package com.teltezo.claimit.presentation.common.di.modules;
 
@@ -25,6 +27,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,14 +40,51 @@
  * The application-wide bindings: the Application, the settings repository, logging, the worker
  * and result threads, the interactors' subscription bag (a new one per request), the assets
  * repository, the network check, the image compressor and the RxBus.
+ * <p>
+ * The worker and result threads are chosen when the module is built. The app uses the io
+ * scheduler and the Android main thread; tests may pass their own schedulers, or ask for a module
+ * that runs every interactor synchronously.
  */
 @Module
 public class AppModule {
 
     private final App app;
+    private final IWorkerThread workerThread;
+    private final IResultThread resultThread;
 
+    /**
+     * The production module: interactors work on the RxJava io scheduler and deliver their
+     * results on the Android main thread.
+     */
     public AppModule(App app) {
         this.app = app;
+        // The method references implement the single-method interfaces; each call asks RxJava or
+        // RxAndroid for the scheduler again, exactly as these bindings always have.
+        this.workerThread = Schedulers::io;
+        this.resultThread = AndroidSchedulers::mainThread;
+    }
+
+    /**
+     * A module whose interactors subscribe on {@code workerScheduler} and deliver results on
+     * {@code resultScheduler} instead of the io scheduler and the Android main thread. Meant for
+     * tests and tooling that need to drive interactors from schedulers they control; the app
+     * itself uses {@link #AppModule(App)}.
+     */
+    public AppModule(App app, Scheduler workerScheduler, Scheduler resultScheduler) {
+        this.app = app;
+        // Every call returns the very scheduler given here.
+        this.workerThread = () -> workerScheduler;
+        this.resultThread = () -> resultScheduler;
+    }
+
+    /**
+     * A module that runs interactors synchronously: their work and their results run on the
+     * thread that subscribes, so a test knows an interactor's outcome as soon as it has executed
+     * it. If that thread is already running trampoline work, the new work waits its turn.
+     */
+    public static AppModule synchronous(App app) {
+        Scheduler trampoline = Schedulers.trampoline();
+        return new AppModule(app, trampoline, trampoline);
     }
 
     @Provides
@@ -81,21 +121,23 @@
     @Provides
     @Singleton
     public IWorkerThread provideWorkerThread() {
-        // The method reference implements the single-method interface; each call returns the
-        // RxJava io scheduler.
-        return Schedulers::io;
+        // The worker thread chosen when the module was built: the RxJava io scheduler unless
+        // other schedulers were handed to the constructor.
+        return workerThread;
     }
 
     @Provides
     @Singleton
     public IResultThread provideResultThread() {
-        // Results are delivered on the Android main thread, where views may be touched.
-        return AndroidSchedulers::mainThread;
+        // The result thread chosen when the module was built. By default results are delivered
+        // on the Android main thread, where views may be touched.
+        return resultThread;
     }
 
     /**
      * Not scoped: each interactor gets a bag of its own, so unsubscribing one screen leaves the
-     * others' calls running.
+     * others' calls running. The bag takes the worker and result threads bound above, so a module
+     * built with other schedulers moves every interactor onto them at once.
      */
     @Provides
     public SubscriptionBag provideInteractorSubscription(IWorkerThread workerThread, IResultThread resultThread) {
